Every public method of the city selector's view state repeats the same record-then-forward routine by hand: hand the command to the command store, stop if no view is attached, forward the call to every view, then finish the store step. These five copies must stay in the same order, and the explanation of that order sits only in the content method. Adding a view method means copying the routine again. The routine should exist once, with each view method only building its command, while commands, tags, strategies and call order stay exactly as they are today.

Today the class implements CitySelectorView by hand. Each of the five methods, showContent, showCity, showLoading, showEmpty and showError, builds its ViewCommand, calls this.viewCommands.beforeApply with it, returns early when hasNotView() is true, walks this.views with an Iterator calling the same view method again with the raw arguments, and finally calls this.viewCommands.afterApply. Apart from the command type and the view method, the bodies are identical, eight lines each outside showContent.

The weakness is that duplication. The order is what Moxy relies on: beforeApply must run before the view check so the strategy keeps the command for later views, and afterApply must not run when nothing was shown. That rule is written five times, and the comments explaining it sit only in showContent. A sixth view method means copying the block again, and a mistake such as calling afterApply before the early return would only hit that one method.

There is also a small wrinkle in showContent: it casts content to CitySelectorContentViewModel even though the parameter already has that type, then stores the result in a second local. The cast does nothing and only makes the method look different from its siblings.

Each command already knows how to replay itself. GoCommand.apply calls showCity(this.destination), ShowContentCommand.apply calls showContent(this.content), ShowErrorCommand.apply calls showError(this.error), and the loading and empty commands call their no-argument methods. Each stores exactly the value it received in its constructor. So forwarding to live views can go through command.apply(view) instead of repeating the view call by hand, and the result is the same method with the same argument. That is what lets a single routine serve all five methods.

I plan a private dispatch method that takes a ViewCommand and does the four steps once: beforeApply, the hasNotView() early return, the loop over this.views calling command.apply on each, and afterApply. Each public method becomes one line, for example dispatch(new GoCommand(city)). The explanatory comments move onto dispatch, where they now describe every command.

I keep the Iterator loop instead of switching to for-each. The file already walks views that way, and keeping it means the java.util.Iterator import stays in use and no import changes. The trailing spaces after the return and loop lines follow the existing lines.

I thought about putting the routine in a base class shared with other view states, but that would change the class hierarchy beyond this file, and the class is final and extends MvpViewState<CitySelectorView> directly. A private method in the class is enough. I also thought about a generic helper taking a lambda for the view call, but that would duplicate what each command's apply already does and keep two paths that could disagree. Going through command.apply means live delivery and replay share one code path.

The commands extend the raw ViewCommand and override apply(MvpView), so dispatch takes a raw ViewCommand as well. Passing it to beforeApply and afterApply works as it does now, since those calls already receive the same raw-typed subclasses. Calling command.apply with a CitySelectorView from the iterator is fine because CitySelectorView is an MvpView, and each command casts back to CitySelectorView, which holds for every element of views.

Example one: showCity(city) with no view attached. Today a GoCommand with tag "go" and AddToEndStrategy is created, beforeApply records it, hasNotView() is true, the method returns, and afterApply is not called. Under the new code showCity calls dispatch(new GoCommand(city)), which calls beforeApply with that command, sees hasNotView() true, returns, and skips afterApply. The stored command and its destination are the same, so a view attached later still receives showCity with that city.

Example two: showError(error) with two attached views. Today a ShowErrorCommand with tag "showError" and SingleStateStrategy2 is recorded, each view receives showError(error) in iterator order, then afterApply runs. Under the new code dispatch loops in the same iterator order and calls command.apply(view), which invokes showError(this.error) with the same object passed in, then runs afterApply. Calls, order and strategy bookkeeping match.

In showContent the cast and the extra local go away, and the method passes content straight to the ShowContentCommand constructor. Since the parameter already has the declared type, the stored content is the same reference as before, as the comment on ShowContentCommand promises.

The header comment says every method follows the order beforeApply, dispatch, afterApply. That stays true in substance, but the order now lives in one routine, so I reword the header to say each call is wrapped in a command and passed to a single dispatch routine that keeps that order. The comments that sat in showContent move into the Javadoc of dispatch.

Nothing public changes. Method signatures, the command classes, their constructors, tags ("go", "showLoading", "showContent", "showEmpty", "showError") and strategy classes stay as they are. The provider only calls the no-argument constructor, which is untouched, so it gets the same view state as before.

A test should pin the behaviour that stays. With no view attached, each public method leaves one command of the expected class in the store and calls no view. With one or more views attached, each view receives the matching call with the identical argument object. afterApply runs only in the attached case. Replaying onto a fresh view after showCity should deliver showCity with the same City.

@@ -1,9 +1,10 @@
 /*
- * Moxy view state for the city selector. Each CitySelectorView call is wrapped in a ViewCommand,
- * handed to viewCommands, and then forwarded to every attached view, so views attached later can
- * have the stored commands replayed. Loading, content, empty and error commands use
- * SingleStateStrategy2, while navigation to a city uses AddToEndStrategy. Every method follows the
- * same order: beforeApply, then dispatch, then afterApply.
+ * Moxy view state for the city selector. Each CitySelectorView call is wrapped in a ViewCommand
+ * and passed to a single dispatch routine, which hands it to viewCommands and then applies it to
+ * every attached view, so views attached later can have the stored commands replayed. Loading,
+ * content, empty and error commands use SingleStateStrategy2, while navigation to a city uses
+ * AddToEndStrategy. The dispatch routine always follows the same order: beforeApply, then
+ * dispatch, then afterApply.
  */
 package ru.zenriza.cinema.city.presentation;
 
@@ -21,66 +22,43 @@
 public final class CityViewState extends MvpViewState<CitySelectorView> implements CitySelectorView {
   @Override
   public final void showContent(CitySelectorContentViewModel content) {
-    CitySelectorContentViewModel citySelectorContentViewModel = (CitySelectorContentViewModel)content;
-    ShowContentCommand showContentCommand = new ShowContentCommand(citySelectorContentViewModel);
-    // beforeApply runs before the view check so the strategy records the command even when no view
-    // is attached.
-    this.viewCommands.beforeApply(showContentCommand);
-    // With no view attached, the command stays stored for a later view and afterApply is skipped.
+    dispatch(new ShowContentCommand(content));
+  }
+  
+  @Override
+  public final void showCity(City city) {
+    dispatch(new GoCommand(city));
+  }
+  
+  @Override
+  public final void showLoading() {
+    dispatch(new ShowLoadingCommand());
+  }
+  
+  @Override
+  public final void showEmpty() {
+    dispatch(new ShowEmptyCommand());
+  }
+  
+  @Override
+  public final void showError(Object error) {
+    dispatch(new ShowErrorCommand(error));
+  }
+  
+  /**
+   * Records the command with its strategy and, when views are attached, applies it to each of them.
+   * beforeApply runs before the view check so the strategy records the command even when no view
+   * is attached. With no view attached, the command stays stored for a later view and afterApply is
+   * skipped.
+   */
+  private void dispatch(ViewCommand command) {
+    this.viewCommands.beforeApply(command);
     if (hasNotView())
       return; 
     Iterator<CitySelectorView> iterator = this.views.iterator();
     while (iterator.hasNext())
-      iterator.next().showContent(citySelectorContentViewModel); 
-    this.viewCommands.afterApply(showContentCommand);
-  }
-  
-  @Override
-  public final void showCity(City city) {
-    GoCommand goCommand = new GoCommand(city);
-    this.viewCommands.beforeApply(goCommand);
-    if (hasNotView())
-      return; 
-    Iterator<CitySelectorView> iterator = this.views.iterator();
-    while (iterator.hasNext())
-      iterator.next().showCity(city); 
-    this.viewCommands.afterApply(goCommand);
-  }
-  
-  @Override
-  public final void showLoading() {
-    ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-    this.viewCommands.beforeApply(showLoadingCommand);
-    if (hasNotView())
-      return; 
-    Iterator<CitySelectorView> iterator = this.views.iterator();
-    while (iterator.hasNext())
-      iterator.next().showLoading(); 
-    this.viewCommands.afterApply(showLoadingCommand);
-  }
-  
-  @Override
-  public final void showEmpty() {
-    ShowEmptyCommand showEmptyCommand = new ShowEmptyCommand();
-    this.viewCommands.beforeApply(showEmptyCommand);
-    if (hasNotView())
-      return; 
-    Iterator<CitySelectorView> iterator = this.views.iterator();
-    while (iterator.hasNext())
-      iterator.next().showEmpty(); 
-    this.viewCommands.afterApply(showEmptyCommand);
-  }
-  
-  @Override
-  public final void showError(Object error) {
-    ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
-    this.viewCommands.beforeApply(showErrorCommand);
-    if (hasNotView())
-      return; 
-    Iterator<CitySelectorView> iterator = this.views.iterator();
-    while (iterator.hasNext())
-      iterator.next().showError(error); 
-    this.viewCommands.afterApply(showErrorCommand);
+      command.apply(iterator.next()); 
+    this.viewCommands.afterApply(command);
   }
   
   /**
